A reporter whose status queue is already completed or cancelled stays in the listeners list until the next capture result is dispatched. When the session is stopped, paused or destroyed, every reporter is aborted, but none leaves the list, and after a destroy there may be no later result to clear them out. A reporter cancelled before a start is even given a marker. Finished reporters should leave the list at whichever of these events first finds them finished. Unfinished ones must stay registered, and the status each capture result produces must not change.

The list in this class is meant to hold reporters that are still waiting for an answer, but only one place enforces that. The loop in dispatchCaptureResult removes a reporter when it completes its queue, or when it finds the queue already completed or cancelled. Every other path through the class that walks the same list leaves the finished entries where they are.

The clearest case is the abort path. onStop, onDestroy and onPause each iterate over listeners and call abort on every StatusReporter, and the comment in onStop says outright that none is removed there. abort probably completes or cancels the status queue, since that is the natural meaning of giving up on a reporter, though its body still has to be checked. If it does, the list is full of finished reporters the moment any of those callbacks returns.

Those reporters go away only if another capture result arrives. After onStop or onPause that may well happen. After onDestroy it probably does not, so each reporter, along with the rawClient and cached values it holds, stays reachable for as long as the broadcaster does. That is a retention problem built into the control flow, not something a caller can be expected to know about.

onStart has a smaller version of the same gap. It takes each reporter, reads the request number and sets pendingCallback if it is null, without looking at the queue. A reporter that was cancelled between registration and the start gets a RequestMarker it can never use, then waits for the first result to be discarded.

What I want is a single rule: a reporter is finished when statusQueue.isCompleted() or statusQueue.isCancelled() is true, and any walk over the list that finds a finished reporter drops it. That test already exists, negated, at the top of the dispatch loop. I give it a name, isFinished, so the four other callbacks use exactly the condition that dispatch uses and the two cannot drift apart.

I considered simply calling listeners.clear() after the abort loops, which would be shorter. It is wrong in two ways. A reporter registered from another thread between the snapshot and the clear would vanish without ever being aborted. And if abort leaves some queue open, clearing would drop a reporter that today keeps receiving results. Checking each reporter after its own abort avoids both: one whose queue is still open stays registered, just as it does now.

The three abort loops are identical, so they become one private method, abortAll, which aborts a reporter and then asks isFinished about it. Writing the removal three times would invite the next person to fix one copy and miss the others. The public callbacks keep their names and signatures. Removing while iterating is safe, because a copy-on-write iterator walks a snapshot; the comment on the field says so for dispatch, and I widen it to cover any walk.

The dispatch loop needs reshaping too, because its removal rule is hard to see. The remove call sits at the bottom and is reached by falling out of nested branches, while two continue statements deep inside jump over it to keep a reporter registered. I move the decision about one reporter into completeIfMet, which returns true only when it has completed the queue. The loop then states the rule directly: remove the reporter if it is finished, or if this result finishes it.

The move must not disturb the order of the checks. The marker check comes first and stays under the reporter's lock, because onStart writes pendingCallback under that lock. The first non-null sensor timestamp is then fixed as the baseline. The time limit is tested before the frame limit, and rawClient is consulted only when neither limit is exceeded. The frame counter is still created only when the time limit has not been exceeded. Both comparisons remain strictly greater than.

Take a reporter with a baseline of 1000000 and a frameLostDetector of 500000, and a result stamped 1600000. The present lines compute 600000, complete the queue with status 2 and remove the reporter; the new lines set status to 2, complete the queue with it and return true, so the loop removes it. With a start of 100, a partialDetector of 10 and frame 110, the difference is 10, which is not greater than 10. Both forms go on to ask rawClient, and a false answer leaves the reporter in the list.

Now take the case that does change. A list holds two reporters, and onDestroy runs. Under the present lines both are aborted and listeners still has size 2 when the callback returns. Under the new lines, if abort finishes both queues, the size is 0. If it finishes only one, the size is 1 and the remaining entry is the open one. For onStart, a cancelled reporter with a null pendingCallback is stamped and kept today; it will be removed with pendingCallback still null.

A few edge cases need thought. A result may be dispatched on one thread while an abort runs on another, and both may try to remove the same reporter; the second remove then finds nothing and returns false, which is harmless. After completing a queue, dispatch removes the reporter on the strength of the boolean instead of asking isFinished again, so it relies on nothing new about how quickly the queue reports completion. I do not take the reporter's lock around isFinished, since the present check does not either.

The visible difference for other code is that listeners, which is public, can shrink during onStart, onStop, onDestroy and onPause. Code that inspects the list right after a stop and expects aborted reporters to be there would notice, so callers deserve a quick check for that. Code that removes its own reporter afterwards probably does not care, because removing an absent element is a no-op. The class comment describes who removes what, so it has to be brought into line.

Tests should pin down both halves. For the lifecycle half, I would register one reporter whose queue is cancelled and one that is open, call onStart, and check that only the open one remains and has a marker; then call each abort callback in turn and check that finished reporters are gone when it returns. For the dispatch half, I would cover statuses 2, 1 and 0, the exact boundary of each limit, a result older than the marker, and a reporter with no marker, asserting that the last two leave the reporter registered and its queue open.

@@ -4,9 +4,10 @@
  * the session's current request number, and dispatchCaptureResult skips results older than that
  * marker. A result completes the queue with status 2 if sensor time since the reporter's first
  * timestamp exceeds frameLostDetector, with status 1 if frames since its first frame exceed
- * partialDetector, and with status 0 if rawClient accepts it. Reporters that finish, or were
- * already finished or cancelled, are removed. onStop, onDestroy and onPause abort each reporter;
- * the other session callbacks do nothing.
+ * partialDetector, and with status 0 if rawClient accepts it. onStop, onDestroy and onPause abort
+ * each reporter. A reporter whose queue is completed or cancelled is removed by whichever of
+ * these walks first finds it so; onStart checks this before stamping. The other session callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class CaptureResultBroadcaster implements CaptureSessionListener, LifecycleListener {
     /**
      * Elements are cast to StatusReporter. Iterating a copy-on-write list walks a snapshot, so
-     * removing during dispatch does not throw ConcurrentModificationException.
+     * removing during any walk does not throw ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
 
@@ -73,59 +74,63 @@
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             StatusReporter statusReporter = (StatusReporter) it.next();
-            // A reporter whose queue is already completed or cancelled skips straight to removal
-            // at the end of the loop.
-            if (!statusReporter.statusQueue.isCompleted() && !statusReporter.statusQueue.isCancelled()) {
-                // Locks the reporter because onStart writes pendingCallback under the same lock.
-                synchronized (statusReporter) {
-                    RequestMarker marker = statusReporter.pendingCallback;
-                    // Results from before the reporter was started are ignored
-                    if (marker == null || j < marker.number) {
-                        // A reporter with no marker yet is also skipped. continue leaves it
-                        // registered for later results.
-                        continue;
-                    }
-                }
-                CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-                Long timestamp = frameMetadata.captureResult.get(key);
-                long frameNumber = frameMetadata.captureResult.getFrameNumber();
-                // The first non-null sensor timestamp becomes the fixed baseline for the
-                // lost-frame check.
-                if (timestamp != null && statusReporter.cachedTimestamp == null) {
-                    statusReporter.cachedTimestamp = timestamp;
-                }
-                Long firstTimestamp = statusReporter.cachedTimestamp;
-                // Example: baseline 1000000, frameLostDetector 500000, timestamp 1600000. The
-                // difference 600000 exceeds the limit, so status 2.
-                if (statusReporter.frameLostDetector != null && firstTimestamp != null && timestamp != null
-                        && timestamp - firstTimestamp > statusReporter.frameLostDetector) {
-                    statusReporter.statusQueue.complete(new FrameResult(2, frameMetadata));
-                } else {
-                    if (statusReporter.cachedSession == null) {
-                        // The first frame number seen becomes the start for the partial-frame
-                        // count.
-                        statusReporter.cachedSession = new FrameCounter(frameNumber);
-                    }
-                    FrameCounter frameCounter = statusReporter.cachedSession;
-                    Integer partialDetector;
-                    // Example: start 100, partialDetector 10, frame 111. Since 111 - 100 = 11 >
-                    // 10, status 1.
-                    if (frameCounter != null && (partialDetector = statusReporter.partialDetector) != null
-                            && frameNumber - frameCounter.start > partialDetector.intValue()) {
-                        statusReporter.statusQueue.complete(new FrameResult(1, frameMetadata));
-                    } else {
-                        // A false answer keeps the reporter registered and waiting for later
-                        // results.
-                        if (!(Boolean) statusReporter.rawClient.invoke(frameMetadata)) {
-                            continue;
-                        }
-                        statusReporter.statusQueue.complete(new FrameResult(0, frameMetadata));
-                    }
-                }
+            // Any other reporter stays registered for later results.
+            if (isFinished(statusReporter) || completeIfMet(statusReporter, j, frameMetadata)) {
+                this.listeners.remove(statusReporter);
             }
-            // Reached after completion here, or when the queue was already completed or cancelled.
-            this.listeners.remove(statusReporter);
         }
+    }
+
+    /**
+     * A finished reporter can take no further status and does not belong in the list.
+     */
+    private static boolean isFinished(StatusReporter statusReporter) {
+        return statusReporter.statusQueue.isCompleted() || statusReporter.statusQueue.isCancelled();
+    }
+
+    /**
+     * Returns true if this result completed the reporter's queue, false if it has to keep waiting.
+     */
+    private static boolean completeIfMet(StatusReporter statusReporter, long j, FrameMetadata frameMetadata) {
+        // Locks the reporter because onStart writes pendingCallback under the same lock.
+        synchronized (statusReporter) {
+            RequestMarker marker = statusReporter.pendingCallback;
+            // Not started yet, or the result is from before the start
+            if (marker == null || j < marker.number) {
+                return false;
+            }
+        }
+        CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
+        Long timestamp = frameMetadata.captureResult.get(key);
+        // The first non-null sensor timestamp becomes the fixed baseline for the lost-frame check.
+        if (timestamp != null && statusReporter.cachedTimestamp == null) {
+            statusReporter.cachedTimestamp = timestamp;
+        }
+        Long firstTimestamp = statusReporter.cachedTimestamp;
+        int status;
+        if (statusReporter.frameLostDetector != null && firstTimestamp != null && timestamp != null
+                && timestamp - firstTimestamp > statusReporter.frameLostDetector) {
+            // Example: baseline 1000000, frameLostDetector 500000, timestamp 1600000.
+            status = 2;
+        } else {
+            long frameNumber = frameMetadata.captureResult.getFrameNumber();
+            if (statusReporter.cachedSession == null) {
+                // The first frame number seen becomes the start for the partial-frame count.
+                statusReporter.cachedSession = new FrameCounter(frameNumber);
+            }
+            Integer partialDetector = statusReporter.partialDetector;
+            if (partialDetector != null
+                    && frameNumber - statusReporter.cachedSession.start > partialDetector.intValue()) {
+                // Example: start 100, partialDetector 10, frame 111.
+                status = 1;
+            } else if ((Boolean) statusReporter.rawClient.invoke(frameMetadata)) {
+                status = 0;
+            } else {
+                return false;
+            }
+        }
+        statusReporter.statusQueue.complete(new FrameResult(status, frameMetadata));
+        return true;
     }
 
     @Override
@@ -145,6 +150,10 @@
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             StatusReporter statusReporter = (StatusReporter) it.next();
+            if (isFinished(statusReporter)) {
+                this.listeners.remove(statusReporter);
+                continue;
+            }
             long requestNumber = session.getRequestNumber();
             synchronized (statusReporter) {
                 // Only the first onStart sets the marker; later starts leave it unchanged.
@@ -157,26 +166,31 @@
 
     @Override
     public final void onStop() {
-        // Each reporter is aborted, but none is removed from the list here.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((StatusReporter) it.next()).abort();
-        }
+        abortAll();
     }
 
     @Override
     public final void onDestroy() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((StatusReporter) it.next()).abort();
-        }
+        abortAll();
     }
 
     @Override
     public final void onPause() {
+        abortAll();
+    }
+
+    /**
+     * Aborts each reporter and removes those that are finished afterwards. There may be no later
+     * capture result to clear them out.
+     */
+    private void abortAll() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((StatusReporter) it.next()).abort();
+            StatusReporter statusReporter = (StatusReporter) it.next();
+            statusReporter.abort();
+            if (isFinished(statusReporter)) {
+                this.listeners.remove(statusReporter);
+            }
         }
     }
 }
